When the sale search results list contains an entry whose data does not fit its view type, the screen fails with a bare cast or null pointer error. Nothing in it says which entry or which type code was at fault, so the mistake in building the list is hard to trace. An entry whose type has no binding is worse: its row is silently left unfilled.

Each of these cases should fail with a message giving the entry's position and view type, plus the expected class where data is missing or wrong. Correctly paired entries must display exactly as now.

The convert method picks its bindings from the holder's view type and, in each of its three cases, casts multiItem.getData() straight to the class that case needs. Types 101 and 102 expect a SaleRecord2 and type 110 expects a SaleSzItem. That pairing is a convention between whoever fills the list and this adapter. The compiler cannot check it, because the type code and the data travel separately inside a MultiItem.

When the convention is broken, the failure says little. A wrong class produces the runtime's own ClassCastException, which can name the two classes but not the entry or its type code. The type code matters here, because 101 and 102 both want the same class, so the message alone does not tell a bad header row from a bad footer row. Missing data passes the cast untouched and fails slightly later, at the first getter, as a NullPointerException that never mentions the list. SaleSzDocNetActivity hands the adapter its extraList, probably built as several entries per record, so the position and type are what lead back to the step that built the entry wrongly.

The third gap is the switch itself. It has no default, so a type code outside the three falls through and the row keeps whatever its views already hold, which in a recycled row may be another entry's text. An unregistered code probably fails earlier, when the layout is looked up, so the realistic way to get here is a later developer registering a new row type and forgetting to bind it. Failing with a message is better than showing a stale or blank row on a screen about money.

I put the check in one private generic method, requireData, which takes the holder, the entry and the expected class. The alternative is a try and catch around the switch that rethrows with more detail, but that would also catch faults raised inside the formatting helpers and blame them on the list. Checking before each use keeps the message limited to the mistake it describes. Skipping or blanking a bad row is the other option, and I reject it because a missing total is harder to notice than a failure.

I keep the exception classes as they are for the two cases that already fail: ClassCastException for the wrong class and NullPointerException for missing data. Anything that distinguishes them today still can. An unbound type is a new failure, and there I use IllegalStateException, since the adapter and the list disagree about which rows exist. The position comes from the holder's getLayoutPosition, which is set by the time a row is bound. It probably counts any header view as well, so a reader of the message should bear that in mind.

Take an entry of type 102 at position 5 that carries a SaleSzItem. Today the cast fails and the error speaks only of classes. With the check it reads "List entry at position 5 with view type 102 holds", then the full name of SaleSzItem, then ", expected" and the full name of SaleRecord2. For an entry of type 110 at position 3 with null data, today the cast succeeds and item.getSzTypeName() throws. With the check the text is "List entry at position 3 with view type 110 has no data, expected" followed by the full name of SaleSzItem.

Well-formed entries take the same path as before: the same object comes back, and the same setText calls run with the same values. The one small difference for a type 101 entry with null data is that it fails before the label is set instead of after, which nobody can see because the bind fails either way. The comment at the top and the one above the switch describe plain casts and a silent fall-through, so both have to be reworded.

A test should bind one entry of each type with proper data and confirm the texts, then bind a type 102 entry holding a SaleSzItem and a type 110 entry holding null, checking the exception class and that the message contains the position and type. The unbound type needs a holder whose view type is none of the three, which is easiest with a mocked or subclassed holder.

@@ -1,9 +1,10 @@
 /*
  * Lays out sale search results as grouped blocks: a header row with a document type label and the
  * record's time span, content rows for each income/expense entry, and a footer row with the
- * customer name and total. convert chooses its bindings from the holder's view type and casts
- * getData to match. The list must therefore pair types 101 and 102 with SaleRecord2 data and type
- * 110 with SaleSzItem data.
+ * customer name and total. convert chooses its bindings from the holder's view type and checks
+ * that getData fits it. The list must therefore pair types 101 and 102 with SaleRecord2 data and
+ * type 110 with SaleSzItem data. An entry that breaks this pairing, or whose type has no binding,
+ * stops the bind with a message that names its position and view type.
  */
 package com.albefen.lcyg.czb.sale.adapter.sz;
 
@@ -41,10 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItem multiItem) {
         // Switches on the holder's view type, which matches the item's type because the holder was
-        // created for it; any other code binds nothing.
+        // created for it; any other code is reported, so that a row is never left unfilled.
         switch (helper.getItemViewType()) {
             case 101: {
-                SaleRecord2 saleRecord2 = (SaleRecord2) multiItem.getData();
+                SaleRecord2 saleRecord2 = requireData(helper, multiItem, SaleRecord2.class);
                 CommonUtils.setTextWithLineBreak((TextView) helper.getView(R.id.doc_type_tv), "销售");
                 // The time text is built by CommonUtils from both the created and recorded times,
                 // including seconds.
@@ -53,18 +54,42 @@
                 break;
             }
             case 102: {
-                SaleRecord2 saleRecord2 = (SaleRecord2) multiItem.getData();
+                SaleRecord2 saleRecord2 = requireData(helper, multiItem, SaleRecord2.class);
                 helper.setText(R.id.bottom_left_tv, "客户: " + saleRecord2.getVipName());
                 helper.setText(R.id.bottom_right_tv, "小计: " + MoneyUtils.formatMoney(saleRecord2.getTotalMoney()));
                 break;
             }
             case 110: {
-                SaleSzItem item = (SaleSzItem) multiItem.getData();
+                SaleSzItem item = requireData(helper, multiItem, SaleSzItem.class);
                 helper.setText(R.id.name_tv, item.getSzTypeName());
                 helper.setText(R.id.money_tv, MoneyUtils.formatMoney(item.getSzMoney()));
                 break;
             }
+            default:
+                throw new IllegalStateException(describeEntry(helper) + " has no binding");
         }
     }
 
+    /**
+     * Returns the entry's data as the class its view type calls for. Missing data or data of
+     * another class means the list was built wrongly, so the message names the entry.
+     */
+    private <T> T requireData(BaseViewHolder helper, MultiItem multiItem, Class<T> expected) {
+        Object data = multiItem.getData();
+        if (data == null) {
+            throw new NullPointerException(describeEntry(helper)
+                    + " has no data, expected " + expected.getName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException(describeEntry(helper)
+                    + " holds " + data.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(data);
+    }
+
+    private String describeEntry(BaseViewHolder helper) {
+        return "List entry at position " + helper.getLayoutPosition()
+                + " with view type " + helper.getItemViewType();
+    }
+
 }
